A test case object reports nothing useful when its data is not what the caller expects. A field is read with getFieldValues().get(name). If the map was never set, that throws a bare NullPointerException. If the name is misspelt, it returns a silent null that fails later, far from the cause. Code that must only change a case checked out by the current user has to read two independent flags itself and write its own message. The class should offer a field lookup and a check-out precondition that fail at once, with messages that name the test case and say what is wrong.

Today the class is a plain holder. Every setter stores its argument and every getter hands back the same reference. The header comment says so, and it also says that no method relates one field to another. That design is fine for carrying data. It leaves every caller to cope alone with the two situations where a test case cannot be used as intended: a field value that is not there, and a case that is not checked out by the current user.

The field case is the more common one. The map behind getFieldValues is shared by reference and may be null if setFieldValues was never called. A caller that wants one value writes getFieldValues().get(name). When the map is null, that line throws a NullPointerException. The exception carries no message and nothing about which test case was involved. When the map exists but the name is wrong, for instance a typo or a field the template does not define, get returns null. The null then travels on until something dereferences it, and the failure shows up somewhere unrelated. TestManager reads the map out of a Test and works with it, so this kind of lookup already happens in the program.

Take a concrete case. caseId is "TC-7", revisionNo is "1.0", and the map holds one entry under "Title". Asking for "Titel" through the map today gives null with no complaint. With the new lookup, getFieldValue("Titel") throws IllegalArgumentException with the text "Unknown field 'Titel' for test case 'TC-7' revision 1.0; known fields are [Title]". If the map was never set, getFieldValue("Title") throws IllegalStateException with "Cannot read field 'Title' of test case 'TC-7' revision 1.0: no field values have been set". That replaces an unexplained NullPointerException.

I pick IllegalStateException for the missing map because the object is not ready, whatever name is asked for. I pick IllegalArgumentException for an unknown or blank name because the argument is what is wrong. A null or blank fieldName is rejected before the map is consulted, since no map could answer it. Its message still names the case, so a caller that builds names from configuration can tell which case it was working on.

One edge case needs a decision. A key can be present with a null value. I test with containsKey rather than comparing get to null, so a present key whose value is null still returns null without complaint. That keeps the lookup faithful to what the map actually holds, and it only reports names that are truly absent. The list of known names is built into a TreeSet so the message is sorted and easy to scan. Null keys are skipped while copying, because a HashMap accepts a null key and a TreeSet would throw on it. That would turn a helpful error into a NullPointerException from inside the error path. The helper that builds this list is only called after the null-map check, so it never touches a null map.

The second situation is the check-out state. The comment on isCheckedOutByMe, isCheckedOutByOther and checkedOutBy already warns that nothing keeps them in agreement. I do not want to change that. TestManager sets the two flags one after another with separate setters, and making the setters reject combinations would make the result depend on call order. Instead I add requireCheckedOutByMe, a precondition a caller invokes right before it changes the case. It throws IllegalStateException in three situations, each with its own message. Both flags set is reported as contradictory rather than resolved either way. Checked out by another user is reported as such. Neither flag set means the case is simply not checked out by the current user.

For example, with caseId "TC-7", revisionNo "1.0" and only isCheckedOutByOther true, the call throws "Cannot change test case 'TC-7' revision 1.0: it is checked out by another user". With both flags false it throws "Cannot change test case 'TC-7' revision 1.0: it is not checked out by the current user". With isCheckedOutByMe true and isCheckedOutByOther false it returns quietly.

I deliberately do not require checkedOutBy to be set when isCheckedOutByMe is true. The existing test builds a case that is checked out by the current user while getCheckedOutBy() is null. A stricter rule would call that valid state an error. I also leave the holder's name out of the message. This class never reads anything from a User, and I would rather not start depending on its accessors just to build a message. "another user" is honest and still points the reader at the lock.

Both new methods need a short, stable way to name the case, so a private describeCase builds it. It shows caseId in quotes, or "(no case id)" when that is null. It appends " revision " and revisionNo when a revision is known, and " baseline " and testCaseBaselineId when a baseline id is known. For caseId "TC-7", revision "1.0" and baseline "B3" it gives "test case 'TC-7' revision 1.0 baseline B3". A bare new Test() gives "test case (no case id)". describeCase only reads fields and never throws, which matters for anything used while building an exception message.

I considered putting a more generic guard on getFieldValues itself, for example returning an empty map instead of null. That would change what existing callers get. Code that checks for null today would behave differently, and callers would lose the ability to tell "never loaded" from "loaded but empty". Adding a separate checked accessor leaves getFieldValues, setFieldValues and every other accessor untouched. All current uses compile and return what they return now.

Some comments have to follow. The header's claim that no method relates one field to another becomes false, because both new methods read several fields to build their messages. I reword it to name those two methods as the exception. The comment on fieldValues gains a sentence pointing at the checked lookup. The comment on the check-out flags gains a sentence saying the precondition reports the contradictory combination instead of picking a winner. The only new import is java.util.TreeSet, needed for the sorted list of names.

A test should pin down these behaviours. getFieldValue on a fresh Test throws IllegalStateException. An unknown name throws IllegalArgumentException whose message contains the case id and the sorted known names. A present key with a null value returns null. A map holding a null key still yields a readable message. requireCheckedOutByMe passes for the state the existing test constructs, meaning checked out by me, not by another, with no holder. It throws with distinct messages for the other-user, neither and both-flags states.

@@ -3,7 +3,8 @@
  * records, revision and signing state, check-out and check-in details, baseline and draft flags,
  * comments and link details. Each setter stores its argument, and each getter returns that same
  * reference, so changes made through a returned map or User show up here. Times are strings stored
- * without parsing, and no method relates one field to another.
+ * without parsing. Only getFieldValue and requireCheckedOutByMe relate one field to another: they
+ * read several fields to decide whether to fail and to name the test case in their error messages.
  */
 package com.tcs.mc.bs.vo.tcase;
 
@@ -11,6 +12,7 @@
 import com.tcs.mc.bs.vo.User;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 @SuppressWarnings("unused")
 public class Test {
@@ -19,7 +21,8 @@
 	private String testCaseBaselineId;
 	/**
 	 * The map is shared by reference and never copied. A caller that keeps the map it passed to
-	 * setFieldValues can still change this object's values.
+	 * setFieldValues can still change this object's values. getFieldValue reads one entry and reports
+	 * a missing map or an unknown name instead of returning null.
 	 */
 	private Map<String, Field> fieldValues;
 	private User createdBy;
@@ -30,7 +33,8 @@
 	private String revisionNo;
 	/**
 	 * These are independent flags. Nothing here keeps isCheckedOutByMe, isCheckedOutByOther and
-	 * checkedOutBy in agreement, so callers must update them together.
+	 * checkedOutBy in agreement, so callers must update them together. requireCheckedOutByMe reports
+	 * a state where both flags are set as an error rather than choosing one of them.
 	 */
 	private boolean isCheckedOutByMe;
 	private boolean isCheckedOutByOther;
@@ -78,6 +82,30 @@
 		this.fieldValues = fieldValues;
 	}
 
+	/**
+	 * Returns the value stored under the named field. Unlike getFieldValues().get(fieldName), this
+	 * fails at once with a message naming the test case when the value cannot be looked up. A name
+	 * that is present with a null value returns null.
+	 *
+	 * @throws IllegalArgumentException if fieldName is null or blank, or no field of that name is set
+	 * @throws IllegalStateException if no field values have been set on this test case
+	 */
+	public Field getFieldValue(String fieldName) {
+		if (fieldName == null || fieldName.trim().length() == 0) {
+			throw new IllegalArgumentException("Field name must not be empty when reading a field of "
+					+ describeCase());
+		}
+		if (fieldValues == null) {
+			throw new IllegalStateException("Cannot read field '" + fieldName + "' of " + describeCase()
+					+ ": no field values have been set");
+		}
+		if (!fieldValues.containsKey(fieldName)) {
+			throw new IllegalArgumentException("Unknown field '" + fieldName + "' for " + describeCase()
+					+ "; known fields are " + knownFieldNames());
+		}
+		return fieldValues.get(fieldName);
+	}
+
 	public User getCreatedBy() {
 		return createdBy;
 	}
@@ -148,6 +176,29 @@
 
 	public void setCheckedOutBy(User checkedOutBy) {
 		this.checkedOutBy = checkedOutBy;
+	}
+
+	/**
+	 * Fails unless this test case is checked out by the current user. Call it before changing a test
+	 * case that must be checked out first. checkedOutBy is not consulted, so a case checked out by the
+	 * current user passes even when no holder is recorded.
+	 *
+	 * @throws IllegalStateException if the case is checked out by another user, is not checked out by
+	 *             the current user, or is marked as checked out by both
+	 */
+	public void requireCheckedOutByMe() {
+		if (isCheckedOutByMe && isCheckedOutByOther) {
+			throw new IllegalStateException("Cannot change " + describeCase()
+					+ ": it is marked as checked out both by the current user and by another user");
+		}
+		if (isCheckedOutByOther) {
+			throw new IllegalStateException("Cannot change " + describeCase()
+					+ ": it is checked out by another user");
+		}
+		if (!isCheckedOutByMe) {
+			throw new IllegalStateException("Cannot change " + describeCase()
+					+ ": it is not checked out by the current user");
+		}
 	}
 
 	public boolean isDraft() {
@@ -208,6 +259,34 @@
 		this.linkedOn = linkedOn;
 	}
 
+	/**
+	 * Names this test case for error messages. Never throws, whatever fields are unset.
+	 */
+	private String describeCase() {
+		StringBuilder description = new StringBuilder("test case ");
+		description.append(caseId != null ? "'" + caseId + "'" : "(no case id)");
+		if (revisionNo != null) {
+			description.append(" revision ").append(revisionNo);
+		}
+		if (testCaseBaselineId != null) {
+			description.append(" baseline ").append(testCaseBaselineId);
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Lists the field names in sorted order, skipping a null key. Only called when fieldValues is set.
+	 */
+	private String knownFieldNames() {
+		TreeSet<String> names = new TreeSet<String>();
+		for (String name : fieldValues.keySet()) {
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names.toString();
+	}
+
 
 
 
